The editor tests only ever answer the picture picker with a chosen file. Nothing covers a user who opens the picker and backs out without choosing, although that happens constantly for both the cover and the body pictures. The length rule for the body is also never checked on its own: every test either types the full body text or stops earlier at the cover or title check. I want the tests to be able to close a picker without a choice. I also want them to show that a cancelled pick changes nothing and that a too-short body never reaches confirmation or the server.

Today the `pick` helper does three things in one body. It clicks a picture button, takes the pending `startActivityForResult` request from the shadow activity, and replies with `Activity.RESULT_OK` and an intent carrying a file URI. After that it idles the main looper. No other reply can be given, so every picker interaction in the suite is a successful one. A cancelled picker comes back with `RESULT_CANCELED` and usually no data intent. It is the path most likely to trip the editor's result handling, for example by reading a URI from a null intent. Right now that path is never exercised.

The body length gap comes from the `BODY` constant. Its own text says publishing requires at least fifty characters in the body. Both publishing tests type the whole constant, and `withoutCoverOrTitleNothingIsSent` stops at the cover and title checks. So if the length check broke, no test would notice: a short body would go through to the confirmation dialog and upload as a work on the shared seed account.

For the picker, I don't want a second copy of the click, request and receive sequence. I'll move that sequence into a private `answer(View button, int resultCode, Intent data)` helper. `pick` keeps its exact signature and behaviour and passes `RESULT_OK` plus the file intent. A new `cancel(View button)` passes `RESULT_CANCELED` and `null`. The existing comments about `getNextStartedActivityForResult` and idling move along with the code they describe. `pick` gets a one-line doc, and `cancel` gets a doc and a comment saying a picker left with back returns no data. Every current call of `pick` keeps working unchanged.

I considered a boolean flag on `pick` instead. But a cancel has no file, so a flag would mean passing a meaningless `File`. Two named helpers read better at the call sites and fit the file's habit of short verb-named helpers like `type`, `send` and `row`. The file header lists those helpers and how they build on each other, so it should also mention `cancel`, or it describes a smaller set than the file really has.

Where the cancel is tested matters. For the cover, the natural place is `withoutCoverOrTitleNothingIsSent`. It already shows that a title without a cover is refused with "封面还未上传". Right after that first refusal I'll cancel the cover picker and send again. Asserting the same toast text is weak on its own, because `ShadowToast.getTextOfLatestToast()` would still return the first toast even if no new one were shown. So I'll also record `ShadowToast.shownToastCount()` before the cancel and require exactly one more toast afterwards. That proves a second refusal really happened. Only then does the test go on to pick a real cover and reach the title check as before. All of the test's existing assertions stay as they are.

For the body, I'll add a separate test. It types `BODY` into row 1 and remembers `list.getAdapter().getItemCount()`. Then it cancels the `rela_input_pic` picker twice and checks three things: the item count is unchanged, the text in row 1 is still exactly `BODY`, and no dialog opened. Cancelling twice is deliberate. The second `cancel` only gets past `getNextStartedActivityForResult()` if the button still starts a picker after the first cancel. If the first cancel left the editor in a state where the button did nothing, `.intent` on a null result would throw, and the test would fail with a NullPointerException. I'm not asserting how many rows a real picture adds. The adapter's layout for inserted pictures is something I only infer, so the test checks only what must hold for any layout: a cancel adds nothing.

For the length rule, the new test builds a complete article with one exception: the body. It uses a unique title with `System.nanoTime()`, like the publishing tests, plus a real cover, one body picture, and the product attached through the `EBCheckGoods` event exactly as the publishing tests do. The body is `BODY.substring(0, 49)`. Counting the constant, the first clause "这是一段足够长的测评正文，" is 13 characters and the next, "用来满足发布时正文不少于五十个字的要求。", is 20. "连续使用两周之后，" adds 9, "我觉得它的质地清爽，" 10, "不闷痘，" 4 and "也不搓泥。" 5, so the whole string is 61 characters. Every one of them is in the Basic Multilingual Plane, so `substring(0, 49)` is safe and yields 49 characters. That is one short of fifty even if the editor counts punctuation. If it skips punctuation, the count is lower still.

What should that test pin down? First, `ShadowDialog.getLatestDialog()` stays null, so the send never reached the confirmation step. Second, a toast was shown, and it is neither "封面还未上传" nor "标题不能为空". That rules out the refusal coming from the two checks this test deliberately satisfies. I'm not asserting the exact wording of the length message, because that text appears nowhere in this file. Third, `myWork(title)` is null. The title is unique, so nothing on the server carries it, and the test never deletes anything. There is also no `finally` cleanup to write, because the test expects nothing to have been created.

An example makes the difference concrete. Today, `withoutCoverOrTitleNothingIsSent` types "没有封面" and sends once, leaving a toast count of, say, n. Then it clears the title and picks a cover. With the change, the test cancels the cover picker before clearing the title and sends again. It then requires the count to be n + 1 and the latest text to be "封面还未上传" again, and only then clears the title and picks the real cover. A second example: the editor filled with title "正文太短…", a cover, one picture, the product and 49 body characters. Under the present suite no test builds that state. Under the new one it must leave no dialog and no work on the server.

One edge case is the `null` data intent passed to `receiveResult`. The shadow delivers it to `onActivityResult` unchanged, which is the point: that is what a real cancelled picker hands the activity. If the editor dereferences the data without checking the result code, these tests fail. That is the behaviour I want them to catch.

Another is the shared seed account. The short-body test calls `myWork`, which reads the first 50 works of the user. A nanoTime-based title cannot collide with a work left by another test, so a null result means only that this article was not published. I don't need `Backend.await` there. Waiting for something not to appear would just spend the timeout, and the send path never got past the client-side check, so there is no upload in flight to wait for.

The new tests need no imports beyond what the file already has. `Activity.RESULT_CANCELED` comes from the imported `Activity`. `shownToastCount` is a static on the already imported `ShadowToast`. `assertNotEquals`, `assertNotNull` and `assertNull` are already statically imported. `getAdapter()` is a plain `RecyclerView` method on the `list` field that `setUp` fills. The body test declares no checked exception, because `cancel` writes no file. The short-body test does, because it calls `picture`.

Nothing else in the file needs to change. `setUp` still removes `article_db` before each editor opens, so the new tests start from an empty editor like the others. `row` still idles before fetching a view holder, which the body test relies on when it reads row 1 back after the cancels. The publishing tests and the draft test keep calling `pick` and behave exactly as they do today.

@@ -3,9 +3,9 @@
  * pictures through faked picker results, typing into recycler rows, attaching a product,
  * publishing and keeping a draft. The helpers build on each other. row idles the looper and
  * fetches a laid-out row, type and writeCoverAndTitle edit those rows, pick feeds a PNG written by
- * picture back as an activity result, and myWork reads the user's works from the server to see
- * whether a publish landed. Tests that publish delete their work in a finally block, so the shared
- * seed account does not keep them.
+ * picture back as an activity result, cancel answers the same request as a picker closed without a
+ * choice, and myWork reads the user's works from the server to see whether a publish landed. Tests
+ * that publish delete their work in a finally block, so the shared seed account does not keep them.
  */
 package com.telvolia.youcaoping.ui.view.editing;
 
@@ -94,12 +94,22 @@
 
     /** Taps a picture button and answers the picker with the file. */
     private void pick(View button, File file) {
+        answer(button, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps a picture button and closes the picker without choosing anything. */
+    private void cancel(View button) {
+        // A picker left with back gives RESULT_CANCELED and no data intent at all.
+        answer(button, Activity.RESULT_CANCELED, null);
+    }
+
+    private void answer(View button, int resultCode, Intent data) {
         // The button must start an activity for result. getNextStartedActivityForResult takes that
         // request so the reply can be matched to it, and idle then lets the result handling posted
         // to the main looper run.
         button.performClick();
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(request, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -203,18 +213,59 @@
     }
 
     @Test
+    public void aCancelledBodyPictureLeavesTheRowsAlone() {
+        type(1, R.id.et_article_title_normal, BODY);
+        int rows = list.getAdapter().getItemCount();
+        // Cancelled twice: the second cancel only finds a picker request if the button still
+        // starts one after the first was closed without a choice.
+        cancel(activity.findViewById(R.id.rela_input_pic));
+        cancel(activity.findViewById(R.id.rela_input_pic));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        // The typed body is kept as it was, and nothing asked the user anything.
+        assertEquals(BODY, ((EditText) row(1).findViewById(R.id.et_article_title_normal)).getText().toString());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void withoutCoverOrTitleNothingIsSent() throws IOException {
         // Title set but no cover: the first check to fail is the missing cover.
         type(0, R.id.edit_header_title, "没有封面");
         send();
+        assertEquals("封面还未上传", ShadowToast.getTextOfLatestToast());
+        // Closing the cover picker without a choice leaves the cover missing all the same. The toast
+        // count shows that this second send was refused again, not just that the old toast remains.
+        int toasts = ShadowToast.shownToastCount();
+        cancel(row(0).findViewById(R.id.edit_header_upload_pic));
+        send();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("封面还未上传", ShadowToast.getTextOfLatestToast());
         // Now there is a cover but an empty title, which is refused with the title message.
         type(0, R.id.edit_header_title, "");
         pick(row(0).findViewById(R.id.edit_header_upload_pic), picture("cover"));
         send();
         assertEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
-        // No dialog ever opened, so neither send reached the confirmation step.
+        // No dialog ever opened, so no send reached the confirmation step.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aShortBodyIsRefusedBeforeTheConfirmation() throws IOException {
+        String title = "正文太短" + System.nanoTime();
+        writeCoverAndTitle(title);
+        // Forty-nine characters of BODY, one short of the fifty that publishing asks for, while
+        // cover, title, a picture and a product are all in place.
+        type(1, R.id.et_article_title_normal, BODY.substring(0, 49));
+        pick(activity.findViewById(R.id.rela_input_pic), picture("short"));
+        EventBus.getDefault().post(new EBCheckGoods(new SearchGoodInfo("晴空防晒喷雾 150ml", "")));
+        send();
+        // Refused with a toast of its own, not the cover or title message, and without the
+        // confirmation dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNotEquals("封面还未上传", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("标题不能为空", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so there is no work to delete afterwards.
+        assertNull(myWork(title));
     }
 
     @Test
